The right-click handler of the Soul Vault is one long method that carries three separate transfers: filling a single Black Shard, withdrawing into a sneaking player, and depositing from the player. Each branch repeats the same steps: work out the amount, act only when it is positive, play a sound at the block, and return CONSUME. The repeated sound calls and the three early returns make the dispatch rules hard to see. I want each transfer to stand on its own and the choice between them to read at a glance. Behaviour must stay exactly as it is.

The handler first runs three guards. It returns SUCCESS on the client. It returns PASS when the block entity at the position is not a SoulVaultBlockEntity, and PASS again when the player is not a ServerPlayer. After that it reads the held stack and runs one of three transfers. A single, unstacked Black Shard is filled from the vault. A sneaking player withdraws from the vault up to `LorlenixConfig.maxPlayerSouls()`. Anything else deposits the player's carried souls into the vault, capped by `vault.getRoom()`.

The three transfers have the same shape. Each computes an amount with `Math.min`, wraps the work in `if (amount > 0)`, moves the souls from source to destination, and plays a sound through `level.m_5594_(null, pos, ..., SoundSource.BLOCKS, volume, pitch)`. Each then ends with its own `return InteractionResult.CONSUME`. That sound call with its null player and fixed category appears four times: once for the level-up sound when a shard completes, and three times for the orb sound, twice at 0.6F and 1.0F and once at 0.7F and 0.8F.

This causes two problems. The rule that decides which transfer runs is spread across an early return inside the shard branch and another inside the sneak branch, with the deposit as the fall-through. A reader has to follow the control flow to learn that the three cases are mutually exclusive and that every one ends in CONSUME. The shard branch even carries a comment explaining that its return exists so that holding a shard never falls through to deposit or withdraw. That comment describes a consequence of the layout, not a rule of the block.

I plan to move each transfer into its own private static method, `fillShard`, `withdraw` and `deposit`. The handler then becomes a plain if / else-if / else over the same two conditions as today, in the same order, followed by a single `return InteractionResult.CONSUME`. Mutual exclusion becomes structural: a single shard can no longer fall into the deposit code, because the else branches make that impossible. The old comment then becomes a statement of policy: every branch consumes, even when nothing moved.

I also plan to fold the repeated sound call into a small `playVaultSound(level, pos, sound, volume, pitch)` that fixes the null player and `SoundSource.BLOCKS`. Its parameter type is `SoundEvent`, which needs an import from `net.minecraft.sounds`. The values passed today come from `ModSounds.SOUL_ORB.get()` and `ModSounds.SOUL_LEVELUP.get()`, which already go into the same parameter of `m_5594_`, so they are probably registry-held `SoundEvent`s and will fit without casts.

I considered one generic "transfer" helper that takes the amount, the source removal and the destination addition as lambdas. It looks tempting because the three branches rhyme. But the shard branch does extra work after the move: it re-reads the shard, may swap the stack for an Eternal Soul Shard, and then picks between two sounds. The withdraw and deposit branches also touch different objects in different orders. A lambda-based helper would hide that ordering, which matters here: `vault.removeSouls` runs before `SoulHelper.give`, and `SoulHelper.remove` runs before `vault.addSouls`. Named methods keep each sequence readable and make it easy to keep exactly.

Inside each helper I turn the `if (amount > 0) { ... }` block into an early `if (amount <= 0) return;`. These are exact complements, so the same inputs do the work. This also covers a shard that somehow holds more than `capacity()`: `into` is negative under both forms and nothing moves. A player above the max soul level makes `space` negative, so `draw` is negative and again nothing moves. An empty vault gives zero everywhere except the deposit path, which is limited by room rather than stock.

Take the example the shard comment already uses, a hypothetical capacity of 100 with a shard holding 70 and a vault holding 50. Today `into` is `Math.min(30, 50)`, which is 30. The vault drops by 30, the shard is set to 100, and because 100 is at least the capacity the hand receives a fresh Eternal Soul Shard and the level-up sound plays at volume 1.0 and pitch 1.0. Then the handler returns CONSUME. With the new lines `fillShard` computes the same 30, makes the same two calls in the same order, and calls `playVaultSound` with the level-up sound and 1.0F, 1.0F. The handler then reaches its single CONSUME.

The deposit example from the comments is a player carrying 40 facing a vault with room for 25. Today `deposit` is `Math.min(40, 25)`, which is 25. `SoulHelper.remove` takes 25, the vault gains 25, the orb sound plays at 0.7F and 0.8F, and the player keeps 15. In the new `deposit` helper the local variable keeps its old name and the same arithmetic, the calls stay in the same order, and the same volume and pitch go to the sound. If that player carries 0, both versions skip the transfer and return CONSUME.

The comments move with the code they describe. The capacity example stays above the `into` computation, the Eternal Soul Shard note stays above the capacity check, and the room example stays above the deposit cap. The three branch labels, the Black Shard condition, sneak to withdraw and plain right-click to deposit, move inside the braces of the new dispatch so each still sits next to its case. The javadoc on the handler still says what it says, so it stays.

The guards at the top stay as they are: the SUCCESS on the client, the two PASS returns, and the `held` lookup. The client therefore still animates the hand, and non-server players or a missing block entity still pass. The new helpers are private and static, so nothing outside the class can see them. The public `FACING` and `STAGE` properties, which the block entity writes and the block registration reads for the light level, are unchanged.

`fillShard` needs the player and the hand in addition to the stack, because it replaces the held item through `player.m_21008_`. It takes the plain `Player` as today rather than the `ServerPlayer`, since that call was made on `player` before. `withdraw` and `deposit` take the `ServerPlayer` because `SoulHelper` is called with `sp` today.

Most of this can be checked against the current code. A useful test uses a single shard with an empty vault and a player carrying souls. It should confirm the result is CONSUME, the player's souls are unchanged and the vault stays empty, which is the no-fall-through rule. A second case uses a stack of two shards. It should confirm that the deposit runs when not sneaking and the withdraw runs when sneaking, since the count check still routes it there. A third case fills a shard exactly to capacity and asserts that the hand now holds an Eternal Soul Shard and the vault dropped by the free space. The withdraw-with-full-player case should move nothing and still consume.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -113,59 +114,23 @@
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
 
-        // Black Shard transfer: only a single, unstacked shard.
         if (held.m_41720_() instanceof BlackShardItem && held.m_41613_() == 1)
         {
-            int shardSouls = BlackShardItem.getSouls(held);
-            // Moves the smaller of the shard's free space and the vault's stock, e.g. if capacity
-            // were 100, a shard holding 70 and a vault holding 50 give 30.
-            int into = Math.min(BlackShardItem.capacity() - shardSouls, vault.getSouls());
-            if (into > 0)
-            {
-                vault.removeSouls(into);
-                BlackShardItem.setSouls(held, shardSouls + into);
-                // A shard that reaches capacity is replaced outright by an Eternal Soul Shard, so
-                // its stored count is not carried over.
-                if (BlackShardItem.getSouls(held) >= BlackShardItem.capacity())
-                {
-                    player.m_21008_(hand, new ItemStack(ModItems.ETERNAL_SOUL_SHARD.get()));
-                    level.m_5594_(null, pos, ModSounds.SOUL_LEVELUP.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                }
-                else
-                {
-                    level.m_5594_(null, pos, ModSounds.SOUL_ORB.get(), SoundSource.BLOCKS, 0.6F, 1.0F);
-                }
-            }
-            // Consumes even when nothing moved, so holding a single shard never falls through to
-            // deposit or withdraw.
-            return InteractionResult.CONSUME;
-        }
-
-        if (player.m_6144_())
+            // Black Shard transfer: only a single, unstacked shard.
+            fillShard(level, pos, player, hand, held, vault);
+        }
+        else if (player.m_6144_())
         {
             // Sneak + right click: withdraw souls into the player.
-            int space = LorlenixConfig.maxPlayerSouls() - SoulHelper.getSouls(sp);
-            int draw = Math.min(vault.getSouls(), space);
-            if (draw > 0)
-            {
-                vault.removeSouls(draw);
-                SoulHelper.give(sp, draw, false);
-                level.m_5594_(null, pos, ModSounds.SOUL_ORB.get(), SoundSource.BLOCKS, 0.6F, 1.0F);
-            }
-            return InteractionResult.CONSUME;
-        }
-
-        // Right click: deposit souls into the vault.
-        int carried = SoulHelper.getSouls(sp);
-        // Capped by the vault's free room, e.g. carrying 40 with room for 25 deposits 25 and
-        // leaves the player 15.
-        int deposit = Math.min(carried, vault.getRoom());
-        if (deposit > 0)
-        {
-            SoulHelper.remove(sp, deposit);
-            vault.addSouls(deposit);
-            level.m_5594_(null, pos, ModSounds.SOUL_ORB.get(), SoundSource.BLOCKS, 0.7F, 0.8F);
-        }
+            withdraw(level, pos, sp, vault);
+        }
+        else
+        {
+            // Right click: deposit souls into the vault.
+            deposit(level, pos, sp, vault);
+        }
+        // Every branch consumes even when nothing moved, so holding a single shard never falls
+        // through to deposit or withdraw.
         return InteractionResult.CONSUME;
     }
 
@@ -189,4 +154,58 @@
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
+
+    /** Moves souls from the vault into a single Black Shard, swapping it for an Eternal Soul Shard at capacity. */
+    private static void fillShard(Level level, BlockPos pos, Player player, InteractionHand hand,
+                                  ItemStack held, SoulVaultBlockEntity vault)
+    {
+        int shardSouls = BlackShardItem.getSouls(held);
+        // Moves the smaller of the shard's free space and the vault's stock, e.g. if capacity
+        // were 100, a shard holding 70 and a vault holding 50 give 30.
+        int into = Math.min(BlackShardItem.capacity() - shardSouls, vault.getSouls());
+        if (into <= 0) return;
+        vault.removeSouls(into);
+        BlackShardItem.setSouls(held, shardSouls + into);
+        // A shard that reaches capacity is replaced outright by an Eternal Soul Shard, so its
+        // stored count is not carried over.
+        if (BlackShardItem.getSouls(held) >= BlackShardItem.capacity())
+        {
+            player.m_21008_(hand, new ItemStack(ModItems.ETERNAL_SOUL_SHARD.get()));
+            playVaultSound(level, pos, ModSounds.SOUL_LEVELUP.get(), 1.0F, 1.0F);
+        }
+        else
+        {
+            playVaultSound(level, pos, ModSounds.SOUL_ORB.get(), 0.6F, 1.0F);
+        }
+    }
+
+    /** Withdraws souls from the vault into the player, up to the max soul level. */
+    private static void withdraw(Level level, BlockPos pos, ServerPlayer sp, SoulVaultBlockEntity vault)
+    {
+        int space = LorlenixConfig.maxPlayerSouls() - SoulHelper.getSouls(sp);
+        int draw = Math.min(vault.getSouls(), space);
+        if (draw <= 0) return;
+        vault.removeSouls(draw);
+        SoulHelper.give(sp, draw, false);
+        playVaultSound(level, pos, ModSounds.SOUL_ORB.get(), 0.6F, 1.0F);
+    }
+
+    /** Deposits the player's carried souls into the vault, up to its free room. */
+    private static void deposit(Level level, BlockPos pos, ServerPlayer sp, SoulVaultBlockEntity vault)
+    {
+        int carried = SoulHelper.getSouls(sp);
+        // Capped by the vault's free room, e.g. carrying 40 with room for 25 deposits 25 and
+        // leaves the player 15.
+        int deposit = Math.min(carried, vault.getRoom());
+        if (deposit <= 0) return;
+        SoulHelper.remove(sp, deposit);
+        vault.addSouls(deposit);
+        playVaultSound(level, pos, ModSounds.SOUL_ORB.get(), 0.7F, 0.8F);
+    }
+
+    /** Plays a transfer sound at the vault in the block sound category, with no source player. */
+    private static void playVaultSound(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch)
+    {
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
 }
